On the activity detail screen, applying to join and submitting a report both send their request on the UI thread, so the whole screen freezes until the server answers. Please keep the screen responsive in both cases. While an application is out, the user must not be able to send a second one, and if it fails the button must become usable again. Someone who presses back during that time should still leave, but only once the answer is in, so the opening list still learns of a successful application. A report the server turns down should say so instead of staying silent.

The apply path calls loadData directly inside the click handling and reads data.code on the next line. The comment above apply says so outright: the request is sent synchronously on the calling thread, and that is the UI thread, because it starts from a button. Until the server answers, nothing on the screen can redraw or react. addReportInfo has the same shape and the same comment.

The apply logic also exists twice. The free case in apply and the positive button of the confirmation dialog carry the same try block, with the same success toast, the same three changes to tvState, the same setResult(666, ...) and the same failure branches. They differ only in the map they send: the dialog adds cost. Moving two copies onto a worker thread would double the amount of threading code to keep right, so I want one place that sends a prepared map and one place that handles the answer.

I leave the building of the maps where it is. The keys and values the server receives, including cost only on the confirmed path, then stay as they are now. Each caller hands its finished map over, and the shared part wraps it with getBaseJson as before.

For threading I stay with what this class already imports and uses elsewhere: a plain Thread and runOnUiThread. A general request helper covering every action on the screen would be tempting, but it would pull in actions that do not block today. An executor or a task class would introduce a second style for no gain with one request per tap.

Going asynchronous creates a problem the freeze currently hides. While the UI thread is blocked, a second tap on tvState is handled only after the answer, and after a success the button is disabled. Once the screen stays live, a second tap could send a second application. So I need a flag that says an application is out. It is set just before the thread starts, checked at the top of the sending method, and cleared when the answer is handled. It is only touched on the UI thread, so it needs no synchronisation.

The button should show this state as well. It is disabled and takes the btn_false colour, which showBtnState already uses for a button that cannot be pressed. On success it ends exactly as today, with the text "已申请", disabled, in text_color. On failure it has to come back, white and enabled, which the present code gets for free because it never disables the button before the answer.

showBtnState can also run while an application is out. CommentFragment calls getActivityInfoById(1), and that refetch probably ends in showBtnState with a fresh mBean. Its isApply == 0 branch enables tvState unconditionally, which would reopen the button in the middle of a request. That branch therefore has to take the flag into account. The reverse also matters: a refetch may report the user as already applied just before a lost answer is treated as a failure. So the failure path re-enables the button only if mBean.isApply is still 0.

Leaving the screen is the subtlest part. ActivityFragment opens this screen with startActivityForResult, so the 666 result with its position matters to it. A result set after finish() no longer reaches the caller. Today this cannot go wrong, because back is not processed until the blocking call returns. With a worker thread, a user could tap apply, press back and have the application accepted while the list never hears of it.

I considered ignoring that, and I considered setting the result before the answer is known. The first loses information the caller gets today, and the second would report applications the server refused. Holding the exit until the answer arrives is honest and no slower than now. The back key and the back button both go through one method. With no request out it finishes at once. Otherwise it remembers the wish and shows a short notice, once only, since a held back key repeats. When the answer has been handled, the screen closes by itself, whether the application succeeded or not.

I do not override finish() for this. Other code, such as something that closes every screen, probably calls finish() and expects it to act immediately. Only the two user-driven exits in this class should wait.

Take a free activity opened with position 4 and a server that answers code 0. Today the screen freezes, then shows "申请成功！" and sets result 666 with position 4. Afterwards the button greys at once, the screen still scrolls, and the same toast, text and result follow. If the user presses back halfway, the present code finishes after the blocked call returns; the new code notes the wish, sets the result, then finishes, so the caller gets 666 and 4 either way. If the server answers a nonzero code such as 3, the user sees data.msg as now, no result is set, and the button turns white and enabled again.

Exceptions need care, because the present catch also covers reading data.code. If loadData returned null, the resulting exception would show request_error today. I therefore let the worker turn an exception into a null answer and have the UI side treat null as a failed request with that same message, which covers both cases. I also prepare the JSON before setting the flag, so that an exception thrown there cannot leave the button disabled for good.

The report follows the same worker pattern but needs no flag: it sets no result and changes no view. What changes besides the thread is the silent case. A report answered with code 2, for example, shows nothing today, so the user cannot tell it from a request still under way, and with the freeze gone there would be even less of a hint. It now shows "举报失败". Code 0 keeps "举报成功!" and an exception keeps request_error.

A test should hold back the apply answer and check that tvState is disabled while the UI thread still runs, that a second attempt sends nothing, and that back does not finish the screen yet. Releasing a code 0 should then give result 666 with the launch position and a finished screen. Further cases are a refused application that makes the button usable again, a refetch landing mid-request that leaves it disabled, and a report with a nonzero code. Any existing test that reads the button text immediately after the click has to wait for the answer instead; that still has to be checked.

@@ -137,6 +137,13 @@
      */
     private boolean mIsComment;
     private String  mCommentRid;
+    /**
+     * mApplying is true from the moment an apply request is sent until its answer is handled.
+     * mLeaveAfterApply records that the user asked to leave in the meantime. Both are used on the
+     * UI thread only.
+     */
+    private boolean mApplying;
+    private boolean mLeaveAfterApply;
 
     @Override
     public int getLayoutResId() {
@@ -145,13 +152,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the activity directly and reports the key as not handled. All
-        // other keys take the default path.
+        // The back key goes through leave() and reports the key as not handled. All other keys
+        // take the default path.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leave();
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes the activity at the user's request. While an apply request is out, this waits for
+     * the answer, because a result set after finish() would no longer reach the caller. The notice
+     * is shown once, even when the back key repeats.
+     */
+    private void leave() {
+        if (!mApplying) {
             finish();
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
+        } else if (!mLeaveAfterApply) {
+            mLeaveAfterApply = true;
+            MyToast.warn("正在提交申请,请稍候");
+        }
     }
 
     protected boolean onIsExit() {
@@ -390,8 +411,10 @@
                     });
                 } else {
                     if (mBean.isApply == 0) {
-                        tvState.setEnabled(true);
-                        tvState.setTextColor(UIUtils.getColor(R.color.white));
+                        // A refetch can land here while an apply request is still out. The button
+                        // then stays disabled until the answer arrives.
+                        tvState.setEnabled(!mApplying);
+                        tvState.setTextColor(UIUtils.getColor(mApplying ? R.color.btn_false : R.color.white));
                         tvState.setText("申请约玩");
                         tvState.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -438,8 +461,7 @@
 
     /**
      * When aTipType is 1, the request waits for the confirmation dialog, which adds the cost.
-     * Otherwise it is sent at once without a cost, synchronously on the calling thread. Code 0
-     * marks the button as applied and sets result 666; any other code shows the server's msg.
+     * Otherwise it is sent at once without a cost. Both ways send through submitApply.
      */
     private void apply(final TextView tvState) {
         if (mBean.aTipType == 1) {
@@ -448,25 +470,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("activityId", mBean.aId);
             map.put("userId", GApp.mUserInfo.uId);
-            JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
-            final AddActivityApplyNet mAddActivityApplyNet = new AddActivityApplyNet();
-            try {
-                BaseCodeHasDataBean data = mAddActivityApplyNet.loadData(json);
-                if (data.code == 0) {
-                    MyToast.success("申请成功！");
-                    tvState.setText("已申请");
-                    tvState.setEnabled(false);
-                    tvState.setTextColor(UIUtils.getColor(R.color.text_color));
-                    // setResult only records the result. The caller receives 666 with the original
-                    // position once this activity finishes.
-                    setResult(666, new Intent().putExtra("position", position));
-                } else {
-                    MyToast.warn(data.msg);
-                }
-            } catch (Exception e) {
-                MyToast.error(UIUtils.getString(R.string.request_error));
-                e.printStackTrace();
-            }
+            submitApply(tvState, map);
         }
     }
 
@@ -488,26 +492,73 @@
                         map.put("activityId", mBean.aId + "");
                         map.put("userId", GApp.mUserInfo.uId);
                         map.put("cost", mBean.aTipCost);
-                        JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
-                        final AddActivityApplyNet mAddActivityApplyNet = new AddActivityApplyNet();
-                        try {
-                            BaseCodeHasDataBean data = mAddActivityApplyNet.loadData(json);
-                            if (data.code == 0) {
-                                MyToast.success("申请成功！");
-                                tvState.setText("已申请");
-                                tvState.setEnabled(false);
-                                tvState.setTextColor(UIUtils.getColor(R.color.text_color));
-                                setResult(666, new Intent().putExtra("position", position));
-                            } else {
-                                MyToast.warn(data.msg);
-                            }
-                        } catch (Exception e) {
-                            MyToast.error(UIUtils.getString(R.string.request_error));
-                            e.printStackTrace();
-                        }
+                        submitApply(tvState, map);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Sends one apply request on a worker thread and hands the answer to onApplyAnswered on the UI
+     * thread. The button is disabled until then, and a call made while a request is out is ignored.
+     */
+    private void submitApply(final TextView tvState, Map<String, Object> map) {
+        if (mApplying) return;
+        final JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
+        final AddActivityApplyNet mAddActivityApplyNet = new AddActivityApplyNet();
+        mApplying = true;
+        tvState.setEnabled(false);
+        tvState.setTextColor(UIUtils.getColor(R.color.btn_false));
+
+        new Thread() {
+            @Override
+            public void run() {
+                BaseCodeHasDataBean data = null;
+                try {
+                    data = mAddActivityApplyNet.loadData(json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final BaseCodeHasDataBean answer = data;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onApplyAnswered(tvState, answer);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Code 0 marks the button as applied and sets result 666. Any other code shows the server's
+     * msg, and a null answer, which stands for a failed request, shows request_error. After a
+     * failure the button is usable again, unless a refetch has reported the user as applied.
+     */
+    private void onApplyAnswered(TextView tvState, BaseCodeHasDataBean answer) {
+        mApplying = false;
+        if (answer != null && answer.code == 0) {
+            MyToast.success("申请成功！");
+            tvState.setText("已申请");
+            tvState.setEnabled(false);
+            tvState.setTextColor(UIUtils.getColor(R.color.text_color));
+            // setResult only records the result. The caller receives 666 with the original
+            // position once this activity finishes.
+            setResult(666, new Intent().putExtra("position", position));
+        } else {
+            if (answer != null) {
+                MyToast.warn(answer.msg);
+            } else {
+                MyToast.error(UIUtils.getString(R.string.request_error));
+            }
+            if (mBean.isApply == 0) {
+                tvState.setEnabled(true);
+                tvState.setTextColor(UIUtils.getColor(R.color.white));
+            }
+        }
+        if (mLeaveAfterApply) {
+            finish();
+        }
     }
 
     private void initRollHeaderView() {
@@ -579,7 +630,7 @@
                 }
                 break;
             case R.id.back:
-                finish();
+                leave();
                 break;
             case R.id.ll_like:
                 likeActivity(getIntent().getStringExtra("activityId"));
@@ -641,8 +692,9 @@
     }
 
     /**
-     * Every value is sent as a string. The request runs synchronously on the calling thread. Only
-     * code 0 gives feedback; other codes are silent, and an exception shows request_error.
+     * Every value is sent as a string. The request runs on a worker thread and the outcome is shown
+     * on the UI thread: success for code 0, a failure notice for any other code, and request_error
+     * after an exception.
      */
     private void addReportInfo(int uid, int type, String typeId, int reportId) {
         Map<String, Object> map = new HashMap<>();
@@ -650,17 +702,33 @@
         map.put("type", type + "");
         map.put("typeId", typeId);
         map.put("reportId", reportId + "");
-        JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
+        final JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
         final AddReportInfoNet mAddReportInfoNet = new AddReportInfoNet();
-        try {
-            CodeBean data = mAddReportInfoNet.loadData(json);
-            if (data.code == 0) {
-                MyToast.success("举报成功!");
-            }
-        } catch (Exception e) {
-            MyToast.error(UIUtils.getString(R.string.request_error));
-            e.printStackTrace();
-        }
+
+        new Thread() {
+            @Override
+            public void run() {
+                CodeBean data = null;
+                try {
+                    data = mAddReportInfoNet.loadData(json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final CodeBean answer = data;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (answer == null) {
+                            MyToast.error(UIUtils.getString(R.string.request_error));
+                        } else if (answer.code == 0) {
+                            MyToast.success("举报成功!");
+                        } else {
+                            MyToast.warn("举报失败");
+                        }
+                    }
+                });
+            }
+        }.start();
     }
 
     /**
